The login response gives token lifetimes only as timeouts in seconds, and each reader has to turn them into an expiry time alone. That means repeating the null check and the seconds-to-milliseconds step each time. The bean should give each token's absolute expiry time for a given issue time.

Right now the bean holds access_token_timeout and refresh_token_timeout as boxed Integers, in seconds, and offers nothing but getters and setters. The class comment says any expiry check is left to the code that reads the bean. The field comments already warn that unboxing a null timeout to add it to the current time throws NullPointerException. So every caller that wants to know when a token expires has to write the same null check and the same seconds-to-milliseconds conversion. The login and register screens save the raw timeouts through SpUtil, and any later expiry check probably repeats that arithmetic somewhere else.

I want two small methods on the bean, one per token. Each takes the moment the response was received, in epoch milliseconds, and returns the absolute expiry as a Long, or null when the timeout was never set. I am not adding a stored "received at" field or a zero-argument getter. The bean is filled by JSON.parseObject and probably serialized the same way, and a new property would change what gets read or written. A method that takes an argument is not treated as a bean property, so the parsed and saved shape stays exactly as it is. I also keep the two tokens separate rather than writing one generic helper, because the field comment stresses that the two timeouts are independent.

On edge cases: the multiplication uses 1000L, so the Integer unboxes into long arithmetic and large timeouts cannot overflow int. A null timeout returns null and does not throw. A zero or negative timeout is passed through unchanged, giving an expiry at or before the issue time, and the caller can treat that as already expired. The existing setters and getters do not change, so the SpUtil calls keep getting the same values. The class header comment says every member is a plain getter and setter, which will no longer be true, so it needs rewording.

For example, with access_token_timeout 7200 and an issue time of 1000000, accessTokenExpiresAt returns 8200000. Today the caller would have to compute that itself, and would hit a NullPointerException if the timeout were null. With refresh_token_timeout unset, refreshTokenExpiresAt returns null. A test should cover a set value, a null value, and a timeout near Integer.MAX_VALUE to confirm there is no overflow.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login or registration: the account identity (uid, username, nickname,
  * face), an access token and a refresh token each with its own timeout, and a nested SnsJsonBean
- * with a second token pair. Every member is a plain getter and setter, so the class keeps no rules
- * of its own, and any expiry check or token refresh has to be done by the code that reads it.
+ * with a second token pair. Besides plain getters and setters it can turn each timeout into an
+ * absolute expiry time counted from a given issue time; deciding when to check or refresh a token
+ * is still left to the code that reads it.
  */
 package com.dalnenia.capacity_care_user.domain.entity;
 
@@ -92,6 +93,22 @@
         this.refresh_token_timeout = refresh_token_timeout;
     }
 
+    /**
+     * Expiry of the access token in epoch milliseconds, counted from issuedAtMillis, or null when
+     * access_token_timeout was never set.
+     */
+    public Long accessTokenExpiresAt(long issuedAtMillis) {
+        return access_token_timeout == null ? null : issuedAtMillis + access_token_timeout * 1000L;
+    }
+
+    /**
+     * Expiry of the refresh token in epoch milliseconds, counted from issuedAtMillis, or null when
+     * refresh_token_timeout was never set.
+     */
+    public Long refreshTokenExpiresAt(long issuedAtMillis) {
+        return refresh_token_timeout == null ? null : issuedAtMillis + refresh_token_timeout * 1000L;
+    }
+
     public SnsJsonBean getSns_json() {
         return sns_json;
     }
